When the performance database cannot be set up or rebuilt, the failure is a bare SQLite error. It does not say which database file, table or version step was involved. An upgrade and a downgrade fail with the same message.

There is a worse gap. If the table definition changes but the version number is not raised, nothing complains when the database opens. The app then fails later, during some query, with a terse "no such column" error.

Wanted: opening, creating, upgrading and downgrading the performance database should fail with messages that name what went wrong and how to fix it.

The helper at the bottom of this class does little. onCreate runs SQL_CREATE_PERFORMANCES through execSQL. onUpgrade runs the drop statement and then calls onCreate. onDowngrade simply forwards to onUpgrade. None of these catch anything. Whatever SQLException execSQL throws passes through unchanged, carrying only SQLite's own message and nothing about performance.db, the performance table or which versions were being moved between.

The DATABASE_VERSION comment already describes the most likely way this storage breaks: onCreate runs only for a new file, so a schema change needs the version raised. Nothing enforces that. Suppose someone adds a column to the create statement and to PERFORMANCE_PROJECTION but forgets the version. Every install that already has performance.db at version 6 keeps its old table. The first query that uses the projection then fails with "no such column", far from the real cause. Because the provider is driven by a bulk insert from the baby screen, that failure would probably appear as a crash in an insert or a cursor load, not as a schema problem.

My plan has two parts. First, wrap each piece of SQL the helper runs so that its failure says what was attempted. Second, add a check when the database opens that compares the real table with the columns this class expects. The second part is the one that turns a confusing late failure into a clear early one.

For the wrapping, onCreate catches SQLException and rethrows a SQLiteException. The message names the table, performance.db and DATABASE_VERSION, and quotes the create statement itself, so a typo in the column list shows up directly in the message. The original exception stays attached as the cause, so SQLite's own text is not lost. I rethrow SQLiteException rather than a plain RuntimeException because it is a subclass of SQLException. Any code that already catches SQLException around database access will still catch it.

For the version changes, I move the drop-and-recreate body out of onUpgrade into one private method that receives the direction as text. onUpgrade passes "upgrade" and onDowngrade passes "downgrade". Today onDowngrade calls onUpgrade, which means any error it reported would have to describe a downgrade as an upgrade. With the direction passed in, the message is accurate.

Inside that method the drop and the recreate are wrapped separately, because they fail for different reasons and need different fixes. A failed drop reads "Could not drop table performance in performance.db during downgrade from version 7 to 6". A failed recreate reads "Could not recreate table … during upgrade from version 5 to 6", and its cause is the onCreate message, which in turn has the SQLite cause. That chain is deep, but each level adds information the level below it lacks. The existing comment about every stored record being lost moves with the drop. It still holds: both directions still drop and recreate.

I considered another way to handle the missing-version bump: have onOpen silently rebuild the table when columns are missing. I rejected it. That would wipe records outside any version change and hide the developer mistake that the DATABASE_VERSION comment warns about. The task is better errors, not new recovery. So onOpen only reports.

onOpen calls super.onOpen first. It then runs "PRAGMA table_info(performance)" through rawQuery, reads the name column of each row, and removes those names from a LinkedHashSet that starts with every entry of PERFORMANCE_PROJECTION. Whatever is left is missing. If the set is not empty, onOpen throws a SQLiteException. The message names the table, the file and db.getVersion(), lists the missing columns, and says to raise DATABASE_VERSION so the table is rebuilt.

I use LinkedHashSet so the missing columns are listed in projection order, which matches the order in the create statement. The cursor is closed in a finally block, so a failed check does not leak it. PERFORMANCE_PROJECTION is the right list to check against, because it is exactly what the provider asks for. A column that exists in the table but not in the projection is harmless and is not reported.

Here are two concrete cases. For an existing performance.db at version 6 whose table was made by the current statement, the pragma returns twelve rows whose names are the twelve projection entries. The set empties, and onOpen returns as before, so nothing changes on a healthy install. Now imagine a future projection with an extra "remark" entry and the version still at 6. Today the open succeeds and the first projected query fails with SQLite's "no such column: remark". After the change, the open itself throws "Table performance in performance.db (version 6) lacks columns [remark]; raise DATABASE_VERSION so the table is rebuilt".

There are a few edge cases. If the table does not exist at all, the pragma returns no rows, so every projection column is reported. That is still accurate and points at the same fix. Column names come back as they were declared, and the create statement and the projection both use the same constants, so exact string matching is safe here. onOpen also runs right after onCreate or a rebuild, and then the check always passes. The check runs on readable opens as well. It only reads, so a read-only database is fine. The pragma costs one small query per open of the helper, not per provider query.

For callers, the visible difference is timing and wording. A schema mismatch now fails when the database is opened, with a SQLiteException, instead of later at a query. For healthy databases nothing changes. The converter still writes and reads the same column names, and the bulk insert from the baby screen still goes through the same URI. No column, version number, stored format or public name changes.

I also update two comments. The PERFORMANCE_PROJECTION comment notes that opening the database checks the table against this list. The DATABASE_VERSION comment notes that forgetting the bump is now reported when the database opens, instead of waiting for a query. The new imports are Cursor, SQLException, SQLiteException, LinkedHashSet and Set. All are Android or standard classes the file's existing dependencies already provide.

A test should pin down several behaviours. A fresh helper opens without error. Opening a database whose performance table was created with one column fewer fails with a message naming that column and DATABASE_VERSION. A downgrade that fails reports "downgrade" with both version numbers. The onCreate failure message includes the create statement, and its cause is the original SQLite exception.

@@ -11,7 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 明星闪耀-表现实体
@@ -165,7 +170,8 @@
 
     /**
      * Cursor indexes follow this order, which matches the table: for example praise is index 8,
-     * praisedate 9 and starList 11.
+     * praisedate 9 and starList 11. Opening the database checks the table against this list and
+     * fails with the names of any columns it lacks.
      */
     public static final String[] PERFORMANCE_PROJECTION = new String[]{
             Performance._ID,
@@ -247,7 +253,8 @@
     public static class PerformanceDbHelper extends SQLiteOpenHelper {
         /**
          * onCreate runs only when the database file is new, so a schema change here needs this
-         * number raised. Raising it wipes the table through onUpgrade.
+         * number raised. Raising it wipes the table through onUpgrade. Forgetting to raise it is
+         * reported by onOpen, which names the columns the existing table lacks.
          */
         public static final int DATABASE_VERSION = 6;
         public static final String DATABASE_NAME = "performance.db";
@@ -263,22 +270,59 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(SQL_CREATE_PERFORMANCES);
+            try {
+                db.execSQL(SQL_CREATE_PERFORMANCES);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not create table " + Performance.TABLE_NAME
+                        + " in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ") with: "
+                        + SQL_CREATE_PERFORMANCES, e);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops and recreates the table empty, so every stored record is lost on a version
-            // change.
-            db.execSQL(SQL_DELETE_PERFORMANCES);
-            onCreate(db);
+            rebuildTable(db, "upgrade", oldVersion, newVersion);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Without this override SQLiteOpenHelper throws when the version goes down; here it
-            // reuses the drop-and-recreate path.
-            onUpgrade(db, oldVersion, newVersion);
+            // reuses the same drop-and-recreate path as an upgrade.
+            rebuildTable(db, "downgrade", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A schema change made without raising DATABASE_VERSION leaves the old table in place,
+            // and queries then fail later with a bare "no such column". Checking the columns here
+            // names the missing ones and the fix instead.
+            Set<String> missing = findMissingColumns(db);
+            if (!missing.isEmpty()) {
+                throw new SQLiteException("Table " + Performance.TABLE_NAME + " in "
+                        + DATABASE_NAME + " (version " + db.getVersion() + ") lacks columns "
+                        + missing + "; raise DATABASE_VERSION so the table is rebuilt");
+            }
+        }
+
+        private void rebuildTable(SQLiteDatabase db, String direction, int oldVersion,
+                                  int newVersion) {
+            // Drops and recreates the table empty, so every stored record is lost on a version
+            // change.
+            try {
+                db.execSQL(SQL_DELETE_PERFORMANCES);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not drop table " + Performance.TABLE_NAME
+                        + " in " + DATABASE_NAME + " during " + direction + " from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not recreate table " + Performance.TABLE_NAME
+                        + " in " + DATABASE_NAME + " during " + direction + " from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
 
         public Boolean checkDatabase() {
@@ -287,5 +331,26 @@
             File database = mContext.getDatabasePath(DATABASE_NAME);
             return database.exists();
         }
+
+        /**
+         * Returns the PERFORMANCE_PROJECTION columns the table does not have, in projection
+         * order. A missing table yields every column.
+         */
+        private static Set<String> findMissingColumns(SQLiteDatabase db) {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String column : PERFORMANCE_PROJECTION) {
+                missing.add(column);
+            }
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + Performance.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return missing;
+        }
     }
 }
